The company picker shows only names, but pressing OK saves a phone number as well as the name, and the user never sees that number before confirming. That matters most for rescue services, where the saved number is what gets dialled later. The dialog should show the number that OK would save next to its title. The number should update as the wheel scrolls, and the plain title should remain when no number is known. This should be on by default, and a screen that wants the old plain title should be able to turn it off.

Both show methods inflate the same layout and set the dialog title once, from R.string.insuranceCompanyChoose or R.string.rescueCompanyChoose. After that the title never changes. The wheel lists only the names from insuranceCompanys or helpCompanys. The phone numbers sit in the parallel arrays insuranceCompanyTels and helpCompanyTels. They reach the dialog only through the telnum field, which the changing listener overwrites with the entry at the wheel's current index. The OK handler then writes currentCompany into the caller's TextView and passes currentCompany and telnum to setInsuranceSharedServe or setHelpSharedServe. So a phone number is persisted on every confirmation, yet nothing on screen says which one.

The cleanest place to show the number is the title TextView the dialog already has. The layout is shared by both dialogs and I would rather not touch it, and dialog_title is already looked up in each method. The number to show is whatever telnum holds at that moment, because that is exactly what OK saves. Before the wheel moves, that is the tel passed to the constructor. After any scroll, it is the array entry at the wheel's current item.

I considered putting the number into each wheel row by building combined display strings for the adapter. That would make the rows much wider on a five-item wheel. It would also only show what the array says for each row, not what OK would actually save before the user scrolls. A single line in the title stays short and follows the value that really gets stored.

I want one private helper that both dialogs call, rather than repeating the string building in four spots. It takes the title TextView, the string resource id and the number. It reads the resource through mContext.getString, as the current code does. When the option is on and the number is non-null and non-empty, it appends the number in full-width brackets, which fits the Chinese titles. Otherwise it sets the plain title. The empty-string check matters because the constructor accepts any String for tel, and a bare pair of brackets would look broken.

To update the title while scrolling, the listener needs the title view. So the local title becomes final in both methods, and each onChanged calls the helper again after assigning telnum. In the insurance listener the call goes right after the existing LogUtils.d line, so the log output stays as it is. In the rescue listener it follows the helpCompanyTels lookup. The listeners still read the index from wheelView.getCurrentItem() and look up name and phone at that same index, so the pairing the comments describe is unchanged.

The option is a boolean field that defaults to true, with a public setter and getter. I chose on-by-default because the point is that users see the number. A screen that wants the old plain title can call the setter before showing the dialog. The helper reads the field every time it runs, so flipping it while a dialog is open changes the title on the next scroll. I say that in the setter's comment rather than claim it only affects later dialogs.

The initial title call sits where the old setText was, before setCurrentItem(0) and the preselection loop. That order is safe. The loop only moves the wheel, the changing listener is attached after the loop, and neither touches telnum. So the first title shows the constructor's tel, which is what an immediate OK would save.

Take a concrete case. The constructor gets "中国人寿保险" and "95519", and the insurance dialog opens. Today the title is the plain text of R.string.insuranceCompanyChoose and the wheel sits on index 1. With the change, the title is that text followed by "（95519）". Scrolling to index 3 sets telnum to insuranceCompanyTels[3], "95589", and the title changes to end in "（95589）". Pressing OK saves "中国太平保险" and "95589", matching what was shown. For the rescue dialog, scrolling to index 0 shows "（400-817-1888）", the first entry of helpCompanyTels.

Now the edge cases. If the caller passes null or "" for tel, the first title is the plain resource text. It gains a number as soon as the wheel moves, because every array entry is a non-empty string. If the passed name matches no entry, the wheel falls back to index 0 while telnum stays the passed tel. The title then shows the passed number next to a wheel sitting on the first entry. That is still the truth about what OK stores, though it does make the existing mismatch easier to notice. Fixing the fallback itself would change what gets saved, which belongs to a separate decision. The shared-field behaviour between the two dialogs on one instance carries over too: a second dialog opened on the same instance shows whatever telnum the first one left.

Nothing else changes. The preference keys and the values written with commit are untouched. Cancel still just dismisses. The constructor signature and both public show methods keep their names. No new imports are needed, because the helper uses only String concatenation, a null check and length(). The comment on the constructor, saying that an OK without scrolling saves exactly the passed values, stays true, and the title now displays one of those values.

For a test, I would construct the dialog with a known matching name and tel, show it, and assert that the title text equals the resource string plus the bracketed number. I would then set the wheel's current item and check that the title follows the array entry at that index. A second case with the setter turned off should show the plain resource text before and after scrolling. A third case with an empty tel should show the plain title until the first scroll.

The work comes down to six places. There is the new field, and the setter, getter and helper placed together before the insurance method. Each dialog then needs its title lookup changed to the helper call and one extra helper call in its listener.

@@ -59,6 +59,8 @@
 	private int selectedItem;
 	private TextView currentTV;
 	private String telnum;
+	// Whether the dialog title shows the phone number that OK would save; on by default.
+	private boolean showTelInTitle = true;
 
 	/**
 	 * Name and phone are kept as the current selection until the wheel moves, so pressing OK
@@ -72,12 +74,38 @@
 		this.telnum = tel;
 	}
 
+	/**
+	 * Turns the phone number next to the dialog title on or off. The value is read each time the
+	 * title is refreshed, so it also affects an open dialog on its next scroll.
+	 */
+	public void setShowTelInTitle(boolean show) {
+		this.showTelInTitle = show;
+	}
+
+	public boolean isShowTelInTitle() {
+		return showTelInTitle;
+	}
+
+	/**
+	 * Sets the title from titleResId and, when enabled and a number is known, appends that number
+	 * in brackets so the user sees which phone OK will save with the highlighted name.
+	 */
+	private void setDialogTitle(TextView title, int titleResId, String tel) {
+		String titleText = mContext.getString(titleResId);
+		if (showTelInTitle && tel != null && tel.length() > 0) {
+			titleText = titleText + "（" + tel + "）";
+		}
+		title.setText(titleText);
+	}
+
 	// 保险公司列表
 	public void showInsuranceCompanys() {
 		final View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.serve_dialog_layout, null);
-		TextView title = (TextView) contentView.findViewById(R.id.dialog_title);
-		title.setText(mContext.getString(R.string.insuranceCompanyChoose));
+		final TextView title = (TextView) contentView
+				.findViewById(R.id.dialog_title);
+		// The title carries the phone number OK would save and is refreshed as the wheel moves.
+		setDialogTitle(title, R.string.insuranceCompanyChoose, telnum);
 		wheelView = (WheelView) contentView
 				.findViewById(R.id.WheelView_serve_dialog);
 		wheelView.setVisibility(View.VISIBLE);
@@ -107,6 +135,7 @@
 				currentCompany = insuranceCompanys[selectedItem];
 				telnum = insuranceCompanyTels[selectedItem];
 				LogUtils.d("ServeDialog", "telnum=" + telnum);
+				setDialogTitle(title, R.string.insuranceCompanyChoose, telnum);
 			}
 		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -138,8 +167,9 @@
 	public void showHelpCompanys() {
 		final View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.serve_dialog_layout, null);
-		TextView title = (TextView) contentView.findViewById(R.id.dialog_title);
-		title.setText(mContext.getString(R.string.rescueCompanyChoose));
+		final TextView title = (TextView) contentView
+				.findViewById(R.id.dialog_title);
+		setDialogTitle(title, R.string.rescueCompanyChoose, telnum);
 		wheelView = (WheelView) contentView
 				.findViewById(R.id.WheelView_serve_dialog);
 		wheelView.setVisibility(View.VISIBLE);
@@ -163,6 +193,7 @@
 				selectedItem = wheelView.getCurrentItem();
 				currentCompany = helpCompanys[selectedItem];
 				telnum = helpCompanyTels[selectedItem];
+				setDialogTitle(title, R.string.rescueCompanyChoose, telnum);
 			}
 		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
